The date dialog's onCreateView does everything in one long run: it looks up the title, wires the accept button or cancels, finds the picker, works out whether the screen counts as a tablet, applies the starting date and sets the fonts. Its widget fields are also scattered between the setters. This makes it hard to see what each step does or to change one safely. The tablet test also starts from a throwaway default and asks for the configuration twice. I want this restructured into clearly separated steps, with no change in behaviour for any caller.

Right now onCreateView inflates the layout and then handles every concern of the dialog inline, one after another. It sets the title text, stores the accept button and either attaches the caller's listener or calls getDialog().cancel(), and stores the DatePicker. It then computes a showCalendar flag from the screen configuration, applies the optional starting Calendar, turns the calendar view on or off and applies the two fonts. These are separate jobs, but only blank lines and a few comments divide them. Anyone who wants to change one of them has to read the whole method to be sure nothing else depends on it.

The tablet check is the clumsiest part. It declares showCalendar as false, and then both branches of the if/else assign it straight away, so that initial value is never used. Each branch also calls getResources().getConfiguration() on its own. The flag's only use is the setCalendarViewShown call several lines further down, with the unrelated starting-date logic in between. The flag really answers one question, whether this screen counts as a tablet, so it fits naturally as a small method that returns a boolean.

The two widget fields, datePicker and button_AceptarFecha, sit in odd places. One is declared between setOnClickAceptar and setCalendar, and the other sits right above the @Override of onCreateView. The rest of the dialog's state (title, onClick, calendar) is grouped at the top of the class. Reading the class, it is easy to miss that the picker is a field at all, and getFecha depends on exactly that field being set.

My plan is to move both widget declarations up next to calendar and keep their package-private visibility and their names. Other classes may reach them, so I leave their access and names exactly as they are. Then I split onCreateView into named steps. configurarTitulo looks up the TextView, sets the title and returns the view, because the bold font still has to go onto it afterwards. configurarBotonAceptar stores the button and keeps the null check and the cancel. configurarDatePicker stores the picker, applies the starting date when there is one and sets the calendar view from esPantallaTablet(). onCreateView then keeps the inflation, the three calls, the font overrides and the return.

I considered putting the font setup into its own helper too. It needs the inflater's context, the root layout and the title view, so a helper would mostly just pass parameters along. The two Fuentes.overrideFonts lines already read clearly where they are, so they stay in onCreateView. The helpers take the inflated root as a View rather than a LinearLayout, because all they call is findViewById.

For esPantallaTablet I read the configuration once into a local variable and return straight from each branch, so the dead false default disappears. The two comments that explain the API 13 cut-off and the XLARGE fallback become the method's javadoc, since they describe that method. The "only on tablet-sized screens" comment moves next to the setCalendarViewShown call. The comment about a missing calendar keeping the picker's initial date moves with the setCurrentDate lines it describes.

Order has to be checked, because splitting code into methods can reorder side effects. The title is set first, then the button is handled (cancel included), then the picker is found and configured, then fonts are applied, the same sequence as today. One thing does move: the screen configuration is now read after setCurrentDate instead of before it. Reading getResources().getConfiguration() has no link to the picker's date, so this cannot change the result. When onClick is null the dialog is still cancelled during view creation, and the rest of the view is still built and returned, as today. The field's javadoc, which says the dialog is cancelled while its view is being built, therefore stays true.

Two examples with values. On a device at API 13 or later whose smallestScreenWidthDp is 600, the present code sets showCalendar to true and passes true. The new esPantallaTablet returns 600 >= 600, which is true, so the picker shows the calendar view as before. At 599 both versions give false. On an older device whose screen-size class is below XLARGE, the masked screenLayout is less than SCREENLAYOUT_SIZE_XLARGE, so both versions give false. Only an XLARGE screen turns the calendar view on there.

getFecha does not change. It still reads the day, month and year from datePicker, clears a fresh Calendar and sets those three fields. The header comment still holds, because getFecha only works once onCreateView has stored the picker, and configurarDatePicker is where that now happens. Callers that run setTitle, setOnClickAceptar and setCalendar before showing the dialog get the same view. The ones that later call getFecha (the account screen, the home, food and activity fragments, and the home test that compares against yesterday's date) get the same Calendar values.

No imports change. Configuration and Build are still used, now only inside esPantallaTablet. View, Button, TextView and DatePicker are already imported, and no new library calls come in. The public surface stays as it is: the three setters, onCreateView and getFecha, plus the two package-private fields, which now sit earlier in the class.

A test should check that a dialog built with a given starting Calendar returns that same day, month and year from getFecha after its view is created, with the time fields cleared. It should also check that a dialog built without an accept listener is still cancelled. If the test setup lets me set the configuration, checking smallestScreenWidthDp at 599 and at 600 pins down the calendar-view switch at the boundary.

@@ -33,6 +33,9 @@
 	 */
 	private View.OnClickListener onClick;
 	private Calendar calendar;
+
+	DatePicker datePicker;
+	Button button_AceptarFecha;
 	
 	public void setTitle(String _title)
 	{
@@ -44,50 +47,67 @@
 		this.onClick = onClick;
 	}
 	
-	DatePicker datePicker;
-	
 	public void setCalendar(Calendar calendar) {
 		this.calendar = calendar;
 	}
 
-	Button button_AceptarFecha;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
         // Inflate the layout for this fragment
     	LinearLayout ll = (LinearLayout)inflater.inflate(R.layout.dialogo_date_custom, null);       
          
-    	TextView tvTitulo = (TextView)ll.findViewById(R.id.textView_DialogTitulo);
+    	TextView tvTitulo = configurarTitulo(ll);
+        configurarBotonAceptar(ll);
+        configurarDatePicker(ll);
+       
+        Fuentes.overrideFonts(inflater.getContext(), ll, LanriFenAplication.GetTypeFace());
+        Fuentes.overrideFonts(inflater.getContext(), tvTitulo,  LanriFenAplication.GetTypeFaceNegrita());
+        return ll;
+    }
+
+    private TextView configurarTitulo(View vista)
+    {
+    	TextView tvTitulo = (TextView)vista.findViewById(R.id.textView_DialogTitulo);
     	tvTitulo.setText(title);
-    	
-        button_AceptarFecha = (Button)ll.findViewById(R.id.button_AceptarFecha);
-        
+    	return tvTitulo;
+    }
+
+    /**
+     * Wires the accept button to the caller's listener. Without a listener there is nothing to
+     * accept, so the dialog is cancelled.
+     */
+    private void configurarBotonAceptar(View vista)
+    {
+        button_AceptarFecha = (Button)vista.findViewById(R.id.button_AceptarFecha);
         if(onClick!=null)
         	button_AceptarFecha.setOnClickListener(onClick);
         else
         	getDialog().cancel();
-        
-        datePicker = (DatePicker)ll.findViewById(R.id.datePicker);
-        
-        // Calendar view only on tablet-sized screens
-        boolean showCalendar = false;
-		// From API 13 the smallest screen width decides, and 600dp or more counts as a tablet.
-		// Older versions fall back to the screen size class and need XLARGE.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
-			showCalendar = getResources().getConfiguration().smallestScreenWidthDp >=600;
-		else
-			showCalendar = (getResources().getConfiguration().screenLayout &Configuration.SCREENLAYOUT_SIZE_MASK) >=Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
 
+    private void configurarDatePicker(View vista)
+    {
+        datePicker = (DatePicker)vista.findViewById(R.id.datePicker);
 
 		// Without a calendar, the picker keeps the date it starts with.
 		if(calendar!=null)
 			datePicker.setCurrentDate(calendar);
-		
-		datePicker.setCalendarViewShown(showCalendar);
-       
-        Fuentes.overrideFonts(inflater.getContext(), ll, LanriFenAplication.GetTypeFace());
-        Fuentes.overrideFonts(inflater.getContext(), tvTitulo,  LanriFenAplication.GetTypeFaceNegrita());
-        return ll;
+
+		// Calendar view only on tablet-sized screens
+		datePicker.setCalendarViewShown(esPantallaTablet());
+    }
+
+    /**
+     * From API 13 the smallest screen width decides, and 600dp or more counts as a tablet.
+     * Older versions fall back to the screen size class and need XLARGE.
+     */
+    private boolean esPantallaTablet()
+    {
+    	Configuration configuracion = getResources().getConfiguration();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
+			return configuracion.smallestScreenWidthDp >=600;
+		return (configuracion.screenLayout &Configuration.SCREENLAYOUT_SIZE_MASK) >=Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
     /**
